The label tests check how the account's label list is built, but never how it shrinks or how it is kept apart per account. Nothing checks that a label leaves the account's list once its last verse drops it, and nothing checks that it stays while another verse still carries it. Labels written for another account's verse are only read back for that verse, never checked against the current account's list or counts. These cases decide what the label filter offers, so the tests should cover removal and separation between accounts.

Today the first test builds the account's label list from two active verses and one deleted verse. It checks that the list is sorted and merged, and that the deleted verse's labels are left out. Every assertion about `readAllOfAccount` is made once, right after the labels are added. Nothing follows the list after a label is taken away. Yet removal is where a merged list is most likely to go wrong. Love sits on two verses. If the list drops a label as soon as any verse loses it, or keeps it after the last verse loses it, the current assertions would still pass.

To follow removals in that test, I need a handle on the psalm verse. It is created and labelled in one chained statement, `TestState.verse("Psalm 23:1", ..., 0).addLabel("Love")`, and the result is thrown away. I turn it into a local `psalm` and label it on the next line. The labels are the same, and so are the assertions that follow.

After the existing checks I remove labels in three steps. First I take Gospel off john. Gospel was only on john, so the list goes from "Gospel", "Love" to just "Love". Then I take Love off john. Psalm still carries Love, so the list must stay "Love". This is the case that pins down the merge: a label shared by two verses must survive losing one of them. Last I take Love off psalm, and the list must be an empty `ArrayList`. This matches how the file already writes an empty label list in the other test. I also assert once more that the deleted verse still reads "Old". Emptying the active verses must not disturb a deleted verse's own labels.

The second test ends by saving a verse of another account, mark, with "Gospel;" and reading it back through `readAllOfVerse(other.rowId, mark.db_id)`. That shows the label is stored, but not that it is kept in its own account. I extend this part in two ways. First, I check the current account's side. At that point john holds x and y from the earlier save. So `readAllOfAccount()` must still give "x", "y", and `count("Gospel")` must be 0, because counts cover only the current account. Second, I call `add` on the other account with " Mark; Gospel;". This checks that the string path splits, trims and sorts for a non-current account just as it does for the current one. Read back, it gives "Gospel", "Mark", and `readAsString(other.rowId, mark.db_id)` gives "Gospel; Mark; ". That follows the format the test already pins down for the current account, where " b; a; ;b;" comes out as "a; b; ". The current account's list stays "x", "y".

In the third test the account switch is checked only through `count`. When `second.setCurrent()` runs, I also check the list. `readAllOfAccount()` should be empty before the Romans verse gets Love, and "Love" after it. `Account.getCurrent().getLabels()` should agree. The first test already treats that method as the same list. That is the per-account scoping of the list, checked at the point where the test has two accounts anyway.

At the end of the third test, psalm has lost Love, and the test checks that john keeps it. I go one step further and remove Love from john as well. With the first account current again, `count("Love")` must fall to 0. The Romans verse of the second account still has Love, and it must not be counted. `mDao.hasLabel(john.db_id, "Love")` must be false. john's labels must be empty, because john only ever had Love; the " Love " call was merged with it. The account's list must then be "it's" alone.

I thought about asserting the full sorted list "Love", "it's" before that removal, but I leave it out. Whether a capital L sorts before a lowercase i depends on how the DAO orders, case-sensitively or not. The existing assertions only ever compare labels that start with the same case. A check that depends on collation would pin down something the tests never meant to fix. After the removal only "it's" is left, so no ordering question arises.

I also thought about adding a separate test method for account isolation. The second and third tests already create a second account, and the third switches between them. Adding the checks there reuses the setup the reader has just seen, and keeps each new assertion next to the case it sharpens. A fresh test would repeat the account creation and the verse setup for little gain.

Everything here uses only calls the file already makes in the same shape. These are `readAllOfAccount()`, the one- and two-argument `readAllOfVerse`, `readAsString(account, id)`, `add(account, id, string)`, `count`, `hasLabel`, and the verse's `addLabel`, `removeLabel` and `getLabels`. No import changes. `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened. The header comment says each test compares lists, strings and counts with what was added. Since the tests now also take labels away and switch accounts, I reword it to say so. That way the comment stays true.

One edge case is worth pinning down: removing a label must leave other labels on the same verse alone. In the first test, taking Gospel off john leaves Love on it; that is why Love stays in the list after the first removal step. The third test's existing check, that psalm keeps "it's" after losing Love, covers the same rule from the verse's side.

Worked examples, using the same code under the old and new tests. In the first test, after john loses Gospel, the old test says nothing; the new one expects the account list to be "Love". After both Love labels are gone, the new test expects an empty list, while `readAllOfVerse(gone.db_id)` still gives "Old". In the second test, `add(other.rowId, mark.db_id, " Mark; Gospel;")` reads back as "Gospel", "Mark" and writes out as "Gospel; Mark; ". Meanwhile the current account's list stays "x", "y", and the Gospel count stays 0.

@@ -2,7 +2,8 @@
  * Checks how LabelDAO stores and reads verse labels: through the verse's own methods, through a
  * semicolon-separated string, and per account. Verses are made through TestState, so they belong
  * to the current account unless another account's id is given; each test then compares the DAO's
- * lists, strings and counts with what was added.
+ * lists, strings and counts with what was added, and with what is left after labels are removed
+ * or the current account changes.
  */
 package org.valneren.remember_me.db;
 
@@ -41,7 +42,8 @@
 		Verse john = TestState.verse("John 3:16", "For God so loved the world", null);
 		john.addLabel("Love");
 		john.addLabel("Gospel");
-		TestState.verse("Psalm 23:1", "The Lord is my shepherd", 0).addLabel("Love");
+		Verse psalm = TestState.verse("Psalm 23:1", "The Lord is my shepherd", 0);
+		psalm.addLabel("Love");
 		// A verse stored as deleted, as a sync brings it, with its labels
 		Verse gone = new Verse(Account.getCurrent().rowId);
 		gone.reference = "Mark 1:1";
@@ -56,6 +58,17 @@
 		assertEquals(Arrays.asList("Old"), mDao.readAllOfVerse(gone.db_id));
 		assertEquals(Arrays.asList("Gospel", "Love"), mDao.readAllOfAccount());
 		assertEquals(Arrays.asList("Gospel", "Love"), Account.getCurrent().getLabels());
+
+		// A label leaves the account's list once no active verse carries it: Gospel goes with its
+		// only verse, while Love stays as long as one of its two verses keeps it.
+		john.removeLabel("Gospel");
+		assertEquals(Arrays.asList("Love"), mDao.readAllOfAccount());
+		john.removeLabel("Love");
+		assertEquals(Arrays.asList("Love"), mDao.readAllOfAccount());
+		psalm.removeLabel("Love");
+		assertEquals(new ArrayList<String>(), mDao.readAllOfAccount());
+		// The deleted verse keeps its own labels through all of this.
+		assertEquals(Arrays.asList("Old"), mDao.readAllOfVerse(gone.db_id));
 	}
 
 	@Test
@@ -93,6 +106,16 @@
 		mark.labels = "Gospel;";
 		mark.save(false);
 		assertEquals(Arrays.asList("Gospel"), mDao.readAllOfVerse(other.rowId, mark.db_id));
+		// and stays out of the current account's list and counts.
+		assertEquals(Arrays.asList("x", "y"), mDao.readAllOfAccount());
+		assertEquals(0, mDao.count("Gospel"));
+
+		// A string added for the other account is split, trimmed and sorted the same way, and
+		// still leaves the current account's labels alone.
+		mDao.add(other.rowId, mark.db_id, " Mark; Gospel;");
+		assertEquals(Arrays.asList("Gospel", "Mark"), mDao.readAllOfVerse(other.rowId, mark.db_id));
+		assertEquals("Gospel; Mark; ", mDao.readAsString(other.rowId, mark.db_id));
+		assertEquals(Arrays.asList("x", "y"), mDao.readAllOfAccount());
 	}
 
 	@Test
@@ -118,10 +141,14 @@
 		second.save(false);
 		// Counts cover only the current account: after the switch Love counts 0 until a verse of
 		// the second account gets it.
+		// The account's label list follows the switch the same way.
 		second.setCurrent();
 		assertEquals(0, mDao.count("Love"));
+		assertEquals(new ArrayList<String>(), mDao.readAllOfAccount());
 		TestState.verse("Romans 8:28", "All things work together for good", null).addLabel("Love");
 		assertEquals(1, mDao.count("Love"));
+		assertEquals(Arrays.asList("Love"), mDao.readAllOfAccount());
+		assertEquals(Arrays.asList("Love"), Account.getCurrent().getLabels());
 		// Switching back by row id makes the first account current again for the removal checks.
 		Account.setCurrent(john.db_account);
 
@@ -131,5 +158,13 @@
 		assertEquals(1, mDao.count("Love"));
 		assertFalse(psalm.hasLabel("Love"));
 		assertEquals(Arrays.asList("it's"), psalm.getLabels());
+
+		// Removing it from the last verse of the current account brings its count to 0, even
+		// though a verse of the second account still carries it, and drops it from the list.
+		john.removeLabel("Love");
+		assertEquals(0, mDao.count("Love"));
+		assertFalse(mDao.hasLabel(john.db_id, "Love"));
+		assertEquals(new ArrayList<String>(), john.getLabels());
+		assertEquals(Arrays.asList("it's"), mDao.readAllOfAccount());
 	}
 }
